Every test in this class starts the game in a shared setup step, so the SHARP background test pays for two full game launches. Setup launches the game as the default device, then the test sets the manufacturer and launches again on top of the first activity. Launching the game is the slowest part of each test. The second launch also leaves an unused activity alive beside the one under test. Each test should launch the game once, as the device it needs, and every existing check should stay as strict as it is today.

The class tests the static Game calls that the engine uses to leave the game: browser, mail, store, share, home, exit and toasts. Each test needs a live Game activity and its ShadowActivity. Today a method annotated @Before and named launch supplies both. It calls GameTestSupport.launch() and stores the result in game and its shadow in shadow. JUnit runs it before every test whether the test wants that device or not.

Five of the six tests are happy with that. sharpDevicesGoHomeInsteadOfMovingTheTaskBack is not. It needs the manufacturer set to SHARP before the game starts. Its comment says the whole second launch and the call after it must see SHARP. So it calls ShadowBuild.setManufacturer("SHARP") and then runs GameTestSupport.launch() a second time, reassigning game and shadow. The first launch, made as the default device, is wasted work. Its activity also stays alive in the same Robolectric run while the test checks the second one.

A launch is by far the most expensive step in any of these tests. Probably it drives the activity through its lifecycle and starts the installer, since the exit test checks GameInstaller.sbStarted afterwards. The single-call checks after it are cheap by comparison: a parsed intent, a toast text, a regex match. So the launch is the hot path of this class. For the SHARP test the cost is twice what the test needs. Counting launches across the class, six tests cause seven launches today. After the change they cause six. The SHARP test itself goes from two launches to one.

Cost is not the only problem. With two live Game activities, the static calls go to whichever instance the static state points at last. That is probably the second one, since it was launched last. The test relies on that without saying so. If a later launch step ever stopped overwriting the static instance, sendAppToBackground would act on the default-device activity. The assertFalse(shadow.isTaskMovedToBack()) check would then read the wrong shadow and pass for the wrong reason. One activity per test removes that doubt.

I want each test to decide how the game starts. I drop the @Before method and its import. In its place I add a private launch() and a launchAs(String manufacturer) helper that takes over the old body. The helper sets the manufacturer through ShadowBuild.setManufacturer when one is given, then launches and fills game and shadow. launch() simply calls launchAs(null). Each test calls one of them as its first line. The SHARP test calls launchAs("SHARP") in place of its manual set-and-relaunch, and its comment now says the single launch already sees SHARP.

The code itself suggests a few other ways, and I considered each. The first is to keep @Before and have it skip the launch for the SHARP test by reading the test name through a TestName rule. That puts a special case keyed on a method name into shared setup. It breaks silently if the test is renamed, and a reader has to look in two places to see what device a test runs on. The second is to move the SHARP test into its own class with its own @Before. That spreads one concern, leaving the game, over two files and repeats the setup. The third is to reset the first activity before relaunching. That still pays for both launches, so it does not touch the cost at all. An explicit call at the top of each test costs one line per test, and it shows the device in the test itself.

The change has a side effect on signatures. GameTestSupport.launch() throws Exception, and the @Before method used to absorb that. engineSendsThePlayerToBrowserMailStoreShareAndHome, emptyArgumentsStartNothing and reviewAddressHasEveryPlaceholderFilled are declared without throws. They now need throws Exception, since they call launch() themselves. exitFinishesAndEndsTheProcess and toastsForAnIndexAndForBackInAnyLanguage already declare it, so they only gain the call.

Order inside each test matters in two places. In the SHARP test the manufacturer must be set before GameTestSupport.launch(). That was the reason for the second launch in the first place, and launchAs keeps the set and the launch in that order. In the exit test I put launch() before the try block, not inside it. The finally block only resets exitRequested and the killed-process list, and both are set by Game.Exit(), not by the launch. A launch failure should fail the test plainly, without running cleanup for state that was never touched.

Some state could in principle leak between tests now that setup is per test, but none of it is new. The manufacturer set by the SHARP test was never reset by this class before either. Robolectric probably restores ShadowBuild between tests through its resetter, as it did when the SHARP test was the only one to change it. The started-activity queue is read from the application's shadow. The class header says GameTestSupport.launch leaves that queue empty. That still holds, because every test still launches exactly once before its first Game call.

Take emptyArgumentsStartNothing as a first example. Today @Before launches the default device. The five empty-argument calls start nothing, and next() returns null. With the new lines the test launches the same default device as its first statement, and next() still returns null. There is one launch in both cases, and the same assertion holds.

Take the SHARP test as a second example. Today the run is: launch as the default manufacturer, set SHARP, launch again, then call Game.sendAppToBackground(). The oldest queued intent has CATEGORY_HOME, and the shadow of the second activity reports the task not moved to the back. With the new lines the run is: set SHARP, launch once, then call sendAppToBackground(). The same two assertions run against the one and only activity. The home intent is still the first thing next() returns, because the single launch leaves the queue empty just as each of the two launches did before.

Nothing else in the class changes. The intents, URLs, regexes, toast texts and EngineLog checks stay exactly as they are, and no assertion is loosened or removed. The class header comment stays accurate. It speaks of GameTestSupport.launch leaving the queue empty, not of when the launch happens. The helpers are private, so nothing outside this class can depend on the removed @Before method.

What this should pin down going forward is simple. Each test builds exactly the device it describes, with one launch. The SHARP check runs against an activity created only under SHARP, with no earlier instance alive that could answer the static calls in its place. A future test needing another manufacturer can call launchAs with that name and pay for one launch, not two.

@@ -19,7 +19,6 @@
 
 import com.solsatra.android.ANMP.GloftDKHM.installer.GameInstaller;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +36,24 @@
     private Game game;
     private ShadowActivity shadow;
 
-    @Before
-    public void launch() throws Exception {
+    /**
+     * Launches Game once for the calling test as the default device. Each test calls this, or
+     * launchAs, as its first step instead of relying on a shared setup step, so no test pays for a
+     * launch it then throws away.
+     */
+    private void launch() throws Exception {
+        launchAs(null);
+    }
+
+    /**
+     * Launches Game once for the calling test as a device made by the given manufacturer, or as the
+     * default device when it is null. The manufacturer is set before the launch, so the whole launch
+     * and every call after it see that manufacturer.
+     */
+    private void launchAs(String manufacturer) throws Exception {
+        if (manufacturer != null) {
+            ShadowBuild.setManufacturer(manufacturer);
+        }
         game = GameTestSupport.launch();
         shadow = shadowOf(game);
     }
@@ -52,7 +67,8 @@
     }
 
     @Test
-    public void engineSendsThePlayerToBrowserMailStoreShareAndHome() {
+    public void engineSendsThePlayerToBrowserMailStoreShareAndHome() throws Exception {
+        launch();
         Game.OpenBrowser("http://127.0.0.1/a");
         assertEquals(Uri.parse("http://127.0.0.1/a"), next().getData());
         Game.openBrowser("http://127.0.0.1/b");
@@ -77,7 +93,8 @@
     }
 
     @Test
-    public void emptyArgumentsStartNothing() {
+    public void emptyArgumentsStartNothing() throws Exception {
+        launch();
         Game.OpenBrowser("");
         Game.openBrowser(null);
         Game.sendMail("", "Body");
@@ -87,7 +104,8 @@
     }
 
     @Test
-    public void reviewAddressHasEveryPlaceholderFilled() {
+    public void reviewAddressHasEveryPlaceholderFilled() throws Exception {
+        launch();
         Game.reviewInGoogleMarket();
         String url = next().getDataString();
         // The address must start with the filled fixed part and end with f and udid values that
@@ -101,11 +119,9 @@
 
     @Test
     public void sharpDevicesGoHomeInsteadOfMovingTheTaskBack() throws Exception {
-        // Game is launched again after the manufacturer is set, so the whole second launch and the
-        // call below see SHARP.
-        ShadowBuild.setManufacturer("SHARP");
-        game = GameTestSupport.launch();
-        shadow = shadowOf(game);
+        // Game is launched only once, after the manufacturer is set, so the whole launch and the
+        // call below see SHARP and no default-device activity is left alive beside it.
+        launchAs("SHARP");
         Game.sendAppToBackground();
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(shadow.isTaskMovedToBack());
@@ -113,6 +129,7 @@
 
     @Test
     public void exitFinishesAndEndsTheProcess() throws Exception {
+        launch();
         // exitRequested and the killed-process list stay set once Exit runs, so finally resets
         // them even when an assert fails, keeping later tests unaffected.
         try {
@@ -129,6 +146,7 @@
 
     @Test
     public void toastsForAnIndexAndForBackInAnyLanguage() throws Exception {
+        launch();
         // Index 1 shows the no-internet string.
         Game.ShowToastMessage(1);
         assertEquals(game.getString(R.string.m_sToastNoInternet), ShadowToast.getTextOfLatestToast());
